The case detail screen binding hands out the location, major, name, prov, score and subject views as separate title and value fields. When a case lacks one of these values, a screen that sets only the value text leaves a label standing next to nothing, and avoiding that means toggling two views by hand for each pair. Let screen code fill a pair in one step, so that title and value appear together when there is real text, disappear together when it is missing or blank, and the caller learns which happened. It should also be possible to empty all six pairs at once. Pairs nobody touches must look as the layout defines them.

The binding exists so that screen code can fill views without doing its own lookups. For most fields a bare reference is enough, but the location, major, name, prov, score and subject views come in twos: a field with the Title suffix and a field of the same name without it. The comment above detailLocationTitle already describes this pairing. What is missing is anything that acts on it, so the relationship is documented and then left for every caller to re-create.

The cost shows up when a case has no value for one of these. Take a major that arrives as null. With the present fields the natural call is detailMajor.setText(null), which leaves an empty value view while detailMajorTitle stays as visible as it was. The reader of the screen sees a label with nothing beside it. To avoid that, the caller has to work out whether there is text, then set visibility on both views, and do the same for five more pairs.

I want the binding to own that rule, because it is the only place that already knows which title belongs to which value. The new fillRow takes a Row constant and the text. For Row.MAJOR and null it sets both major views to GONE, drops the old text and returns false. For Row.PROV and "Hunan" it puts "Hunan" into detailProv, makes detailProvTitle and detailProv VISIBLE and returns true.

Blank text deserves the same treatment as null. A value of two spaces would otherwise count as present and produce the same orphaned label. TextUtils.getTrimmedLength gives 0 for it, so the pair is hidden. The trimming is only used for the decision: when there is something to show, the CharSequence goes to the view exactly as it was passed, which keeps any spans and leaves surrounding spaces to the caller.

That check does have an edge. getTrimmedLength only strips characters up to the ordinary space, so a string made solely of a wide or non-breaking space still counts as text. I accept that, since it matches what trim means elsewhere on the platform, and a wider definition of blank would be a guess about the data.

I choose an enum over six separate setters. Six methods would each be a single line and would read well, but clearing everything would then need its own list of six calls that could drift from the setters. With Row, clearRows loops over Row.values() and passes null to fillRow, so a cleared pair and a pair with a missing value end up in exactly the same state by the same path.

Another option is a method that takes two TextViews and the text, with the caller choosing the views. It would be shorter, but it would let someone pass detailScoreTitle with detailSubject, and that mix-up is precisely what this class can rule out. I keep such a helper, applyRow, private and static, and the switch in fillRow is the only code that calls it.

Hiding uses GONE and not INVISIBLE, because an absent value should not reserve space. The binding also holds a Guideline, so the pairs probably sit in a ConstraintLayout, where views anchored to a GONE view still resolve their position but lose that view's own size and margins. How the layout closes up when a middle pair disappears therefore still has to be checked on a device.

Clearing the text on the hidden path matters when a screen fills the same binding twice. Suppose the score is first "612" and the second case has none. If only the visibility changed, detailScore would still hold "612", and any code that later reads it or makes the view visible would bring back a value from the wrong case. Setting the text to null leaves the TextView empty, so nothing stale survives.

The boolean result is there because callers may want to react to an empty block, for example by hiding a separator once every pair is gone. Without it they would have to repeat the blank check or read a visibility back. Callers that do not care can ignore it, in Java and in Kotlin alike.

Nothing happens on its own. bind still only looks views up, and I say so in its comment, because a binding that silently hid its pairs would change what a freshly inflated screen looks like. MjAspireCaseDetailActivity creates its binding through SuccCaseDetailBinding.inflate(inflater) and keeps working as it does, since every public field keeps its name and type and the new methods run only when called.

The loading and empty widgets need a word as well. The comment on detailEmpty says the binding never changes their visibility, and that stays true. Now that the class does change the visibility of other views, though, a reader could wonder whether clearRows also brings up the empty widget. It does not, and I state the boundary there. Deciding between loading, empty and content depends on the request, which is the screen's concern.

The switch has a default branch that throws IllegalArgumentException with the row in its text. It cannot be reached with the six constants, but fillRow returns a value, so the compiler needs that path closed. It also means that a constant added later without a matching pair fails loudly at the first call instead of doing nothing.

A test should inflate the layout and go through every Row constant, checking that text makes exactly the two matching views VISIBLE with the value set, and that null and "  " make both GONE with empty text and a false result. It should fill a pair again after hiding it, to show that it comes back. One more case should fill all six, call clearRows and find twelve GONE views, with detailEmpty and detailLoading at the visibility they had before.

@@ -5,9 +5,12 @@
  * first and then the prinovio_detail ids, each in the order the constructor takes its arguments.
  * The constructor runs only after every lookup has succeeded, so a returned binding never has a
  * null field. Otherwise bind throws, naming the first id that was not found.
+ * Six of the details are shown as a title view beside a value view. fillRow and clearRows treat
+ * such a pair as one unit, so a title is never left on screen without its value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,35 @@
  * Holds the 27 child views of the aspire_activity_succ_case_detail layout plus its root. The
  * sseg_item views and the prinovio_detail views are looked up from the same root, so all of them
  * must be present in that one hierarchy.
+ *
+ * <p>The title/value pairs can be filled through fillRow, which also hides a pair that has no
+ * value. The fields stay public, so a screen may still set the views one by one.
  */
 public final class SuccCaseDetailBinding implements ViewBinding {
+    /**
+     * Names the title/value pairs that fillRow and clearRows work on. Each constant stands for
+     * the two fields that share its name.
+     */
+    public enum Row {
+        /** detailLocationTitle and detailLocation. */
+        LOCATION,
+
+        /** detailMajorTitle and detailMajor. */
+        MAJOR,
+
+        /** detailNameTitle and detailName. */
+        NAME,
+
+        /** detailProvTitle and detailProv. */
+        PROV,
+
+        /** detailScoreTitle and detailScore. */
+        SCORE,
+
+        /** detailSubjectTitle and detailSubject. */
+        SUBJECT
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -64,7 +94,8 @@
     /**
      * detailEmpty and detailLoading hold the MjAspireCommonEmptyView and MjAspireCommonLoadingView
      * widgets. The binding never changes their visibility and leaves that to the code that uses
-     * it.
+     * it. Only the pairs named by Row are shown or hidden from here, so a screen that clears its
+     * rows still decides by itself when either widget appears.
      */
     @NonNull
     public final MjAspireCommonEmptyView detailEmpty;
@@ -83,7 +114,8 @@
      * Each ...Title field pairs with the field of the same name without the suffix.
      * detailLocationTitle comes from prinovio_detail_location_title and detailLocation from
      * prinovio_detail_location_view, and the same _title/_view split holds for major, name, prov,
-     * score and subject.
+     * score and subject. Row has one constant for each of these six pairs, and fillRow sets the
+     * value and the visibility of both views together.
      */
     @NonNull
     public final TextView detailLocationTitle;
@@ -199,6 +231,57 @@
         return root;
     }
 
+    /**
+     * Shows value in the given pair, or hides the pair when there is nothing to show. Null, empty
+     * and whitespace-only values all count as nothing. Any other value is set exactly as passed,
+     * without trimming, so its spans are kept.
+     *
+     * @return true if the pair is now visible, false if it is now hidden
+     */
+    public boolean fillRow(@NonNull Row row, @Nullable CharSequence value) {
+        switch (row) {
+            case LOCATION:
+                return applyRow(detailLocationTitle, detailLocation, value);
+            case MAJOR:
+                return applyRow(detailMajorTitle, detailMajor, value);
+            case NAME:
+                return applyRow(detailNameTitle, detailName, value);
+            case PROV:
+                return applyRow(detailProvTitle, detailProv, value);
+            case SCORE:
+                return applyRow(detailScoreTitle, detailScore, value);
+            case SUBJECT:
+                return applyRow(detailSubjectTitle, detailSubject, value);
+            default:
+                // Only reachable if a constant is added to Row without a pair of views here.
+                throw new IllegalArgumentException("Unknown detail row: " + row);
+        }
+    }
+
+    /**
+     * Hides all six pairs and drops their values, for example before another case is loaded into
+     * the same screen. A later fillRow with a value brings its pair back.
+     */
+    public void clearRows() {
+        for (Row row : Row.values()) {
+            fillRow(row, null);
+        }
+    }
+
+    private static boolean applyRow(@NonNull TextView titleView, @NonNull TextView valueView,
+            @Nullable CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // The text is dropped along with the visibility, so a hidden pair does not keep the value
+        // of an earlier case.
+        valueView.setText(hasValue ? value : null);
+
+        // GONE rather than INVISIBLE, because a missing value should not reserve any space.
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        return hasValue;
+    }
+
     @NonNull
     public static SuccCaseDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is used, so the root's layout_* attributes are not applied, and the view stays
@@ -221,7 +304,9 @@
 
     /**
      * Works on a root inflated anywhere, as long as every id is present below it. The lookups run
-     * strictly in sequence, and the first failure ends the search without trying the rest.
+     * strictly in sequence, and the first failure ends the search without trying the rest. No row
+     * is filled or hidden here, so each pair keeps the text and visibility it has in rootView
+     * until fillRow or clearRows is called.
      */
     @NonNull
     public static SuccCaseDetailBinding bind(@NonNull View rootView) {
